When a player right-clicks charged sand holding the conversion item that needs experience, it always costs exactly one level and always removes a matching item from their inventory. Nothing lets the calling block choose otherwise. A cheaper variant, a free one, or a pricier one would each need a copy of the whole procedure. Callers should be able to set the level cost and whether the held item is used up. When they give no such setting, today's behaviour must stay exactly the same. A setting of the wrong type or a negative cost should be reported and leave the world untouched.

The procedure checks the held item against a long run of independent tests. Every branch but the last only turns the block at (x, y, z) into the default state of Blocks.field_150350_a and, off the field_72995_K side, spawns a paired drop. The last branch matches Items.field_151069_bo and is the only one with a price. Its entry condition is a second clause, `((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 0`. Inside, it runs func_195408_a on the player's inventory with a predicate matching the held item and a count of 1, and then calls func_82242_a(-1). The price is fixed in three spots: the `> 0` threshold, the hard-coded count of 1 in the removal, and the literal -1. A block that wants the same conversion on different terms has no way to ask for it.

The procedure already takes a HashMap of dependencies, and that is the natural way in. The entry point checks entity, x, y, z and world for null in that order, prints "Failed to load dependency ... " and returns. I add two optional keys. "levelCost" is an Integer, defaulting to 1. "consumeItem" is a Boolean, defaulting to true. Optional means absence is not an error. A key that is missing or null simply falls back to the default, so every caller that builds its map today gets identical results. The charged sand block passes the map straight through, and the test registry calls executeProcedure with the entity-bearing map it already builds. Neither passes these keys.

I considered two other routes and rejected both. One is a second public method taking the cost as a parameter. That would split the conversion table across two entry points, or force the long chain of branches to be shared anyway, and the procedure registry only knows the single `executeProcedure(HashMap)` shape. The other is a field on the class. The procedure is static and shared by whatever block calls it, so a field would leak one caller's setting into another's. Dependencies are per-call, which is what this needs.

The two keys are parsed right after `World world = (World) dependencies.get("world");` and before any branch runs. That keeps the promise in the method's Javadoc that a failed check leaves the world untouched. For "levelCost" I check `instanceof Integer` before casting. The existing `(int) dependencies.get("x")` pattern would throw a ClassCastException on a Long or Double. That is tolerable for the required coordinates, but an optional tuning knob should fail the same way the null checks do: print a message and return. A negative cost is rejected with the same message. A negative cost would otherwise turn func_82242_a(-levelCost) into a level gain, and the `>=` threshold would be meaningless. "consumeItem" gets the matching `instanceof Boolean` check. The message reads "Invalid dependency <name> for procedure MCreatorChargedSandRightClicked!". It is deliberately a different text from the "Failed to load" line, because the value is present but unusable.

The entry condition becomes `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= levelCost`. With the default of 1, `>= 1` on an int is the same as the present `> 0`. The explicit player test matters once the cost can be 0. Under the old ternary, a non-player counts as level 0. With the cost at 0, that would be `0 >= 0` and let a mob holding the item into the branch. It would get the block change and the drop while the inventory guards quietly skipped. Today non-players never enter this branch, and I keep that true for every cost rather than only for the default.

Inside the branch, the removal gains a second guard: `if (consumeItem && entity instanceof PlayerEntity)`. The lambda still reads `entity`, which remains effectively final, so the predicate compiles as before. The level change becomes `if (entity instanceof PlayerEntity && levelCost > 0)` around `func_82242_a(-levelCost)`. With a cost of 0 there is nothing to charge, so the call is skipped rather than made with 0. With the default it is called with -1 exactly as now.

The order inside the branch does not change: block first, then removal, then level change, then the side-checked drop. The drop keeps its corner position and its func_174867_a(10).

Several comments become false and need mending. The class header says the final branch "requires a positive field_71068_ca" and always changes the inventory. The comment above the branch says it "costs one experience level". The comment at the top of the branch body describes entry as "field_71068_ca above 0" and says non-players "count as 0". The predicate comment justifies the PlayerEntity guard by the `> 0` test. The comment before func_82242_a names -1 and calls the `> 0` test its only guard. Each is rewritten to describe the level cost and the consume switch, and the executeProcedure Javadoc gains a sentence on the two optional keys and their defaults.

Example one: a player at level 3 holds the item, and the map has only the five required keys. Today the block becomes air, one matching item leaves the inventory, the player drops to level 2, and off the field_72995_K side an Items.field_151062_by drop appears at (x, y, z). With the new lines, levelCost is 1 and consumeItem is true. Since 3 >= 1, the same four things happen.

Example two: the same player at level 3, with "levelCost" set to 3 and "consumeItem" set to false. Today those keys are ignored and the outcome is as above. With the new lines, 3 >= 3 passes, the block becomes air, the inventory is left alone, func_82242_a(-3) takes the player to level 0, and the drop spawns. At level 2 with the same map, 2 >= 3 fails and nothing happens, not even the block change. That mirrors how a level-0 player is treated now.

Some edge cases need attention. If "levelCost" is passed as the Long 2L or the Double 1.0, the new check rejects it with the invalid message before any block is set. It does not throw mid-procedure. A null under either key is the same as absence and takes the default. That matches how the required checks treat null as missing. Setting "consumeItem" to false with "levelCost" 0 makes the conversion free and repeatable. That is the caller's explicit choice, so I do not block it. The other sixteen branches read neither key. Their behaviour is untouched, because the parsing returns early only for invalid values, and the sixteen tests sit above the changed branch.

No other file needs to change. The block class and the test registry both call executeProcedure with a map. The test's entity-taking path probably builds the same five keys, so it keeps the defaults.

A test should pin down several things. With no optional keys, a player at level 1 holding the item ends at level 0 with the item removed. At level 0 nothing changes. A cost of 0 does not let a non-player entity through. "consumeItem" false leaves the inventory count unchanged while the level cost still applies. A negative cost, or a non-Integer or non-Boolean value, leaves the block in place and spawns nothing.

@@ -3,8 +3,10 @@
  * match it sets the block at (x, y, z) to the default state of Blocks.field_150350_a and, unless
  * world.field_72995_K is true, spawns one ItemEntity of a paired item at those coordinates. Every
  * test is a separate if against the same held item, comparing func_77973_b() results, so which
- * branches fire depends only on what is held. The final branch also requires a positive
- * field_71068_ca and additionally changes the player's inventory and calls func_82242_a.
+ * branches fire depends only on what is held. The final branch also requires a player whose
+ * field_71068_ca is at least the level cost (1 unless the optional levelCost dependency says
+ * otherwise), removes the held item from the player's inventory unless the optional consumeItem
+ * dependency is false, and calls func_82242_a with the negated level cost when that cost is above 0.
  */
 package net.mcreator.contraption_cores;
 
@@ -32,6 +34,11 @@
 	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. The first null or absent one
 	 * prints a message naming it and returns, leaving the world untouched.
+	 * <p>
+	 * Two optional dependencies tune the experience-costing conversion: levelCost (an Integer of at
+	 * least 0, default 1) and consumeItem (a Boolean, default true). A null or absent value takes
+	 * the default; a value of the wrong type, or a negative levelCost, prints a message naming it
+	 * and returns, also leaving the world untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,6 +68,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional settings for the experience-costing conversion. They are validated before any
+		// branch runs, so a bad value never leaves the world half changed.
+		int levelCost = 1;
+		if (dependencies.get("levelCost") != null) {
+			if (!(dependencies.get("levelCost") instanceof Integer) || (int) dependencies.get("levelCost") < 0) {
+				System.err.println("Invalid dependency levelCost for procedure MCreatorChargedSandRightClicked!");
+				return;
+			}
+			levelCost = (int) dependencies.get("levelCost");
+		}
+		boolean consumeItem = true;
+		if (dependencies.get("consumeItem") != null) {
+			if (!(dependencies.get("consumeItem") instanceof Boolean)) {
+				System.err.println("Invalid dependency consumeItem for procedure MCreatorChargedSandRightClicked!");
+				return;
+			}
+			consumeItem = (boolean) dependencies.get("consumeItem");
+		}
 		// Depending on the held item, the block is removed and replaced by a matching item drop
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b()) {
@@ -222,25 +247,27 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This conversion also consumes the held item and costs one experience level
+		// This conversion costs levelCost experience levels (1 by default) and, unless consumeItem
+		// is false, also consumes the held item
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 0) {
-			// Entry needs a held item matching Items.field_151069_bo and a field_71068_ca above 0;
-			// non-players count as 0 and never enter. A player at 1 passes, while a player at 0
-			// gets nothing, not even the block change. The block is set before any inventory
-			// change.
+				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= levelCost) {
+			// Entry needs a held item matching Items.field_151069_bo and a player whose
+			// field_71068_ca is at least levelCost; non-players never enter, even at a cost of 0.
+			// With the default cost a player at 1 passes, while a player at 0 gets nothing, not
+			// even the block change. The block is set before any inventory change.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			// The predicate reads the held stack when func_195408_a evaluates it and matches any
 			// inventory stack whose func_77973_b() equals the held one, with a count of 1. The
-			// PlayerEntity guard always holds here, because only a player can pass the
-			// field_71068_ca > 0 test.
-			if (entity instanceof PlayerEntity)
+			// PlayerEntity guard always holds here, because only a player can pass the entry test;
+			// consumeItem set to false skips the removal.
+			if (consumeItem && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
-			// func_82242_a(-1) runs after the removal, and the > 0 test above is its only guard.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-1);
+			// func_82242_a(-levelCost) runs after the removal; the entry test guarantees the player
+			// has at least levelCost levels, and a cost of 0 charges nothing.
+			if (entity instanceof PlayerEntity && levelCost > 0)
+				((PlayerEntity) entity).func_82242_a(-levelCost);
 			// The drop uses the same side check, corner position and func_174867_a(10) as the
 			// other branches. When field_72995_K is true, only the block change, the removal and
 			// func_82242_a run in this branch.
